The table helpers in the widget tests quietly pass over markup they cannot read. A row or cell that spans a line break is never matched. A row opened in another form, such as with attributes, is dropped. So is a cell written as th, or as td without the space. In the position map, a second cell at the same row and column overwrites the first.

Because of this, a broken table can still produce the expected lists and maps. The helpers should read multi-line content and fail loudly on anything they skip or collapse.

The markup tests read the widget output back with two helpers. `rows` finds every match of `TR`, then every match of `TD` inside it, and keeps the cell text with inner tags stripped. `cells` runs `TD` over the whole page and keys each cell by the row and column it finds with `POS`. The assertions then compare these lists and maps with exact expected values.

The helpers only see what their patterns match, and they treat everything else as absent. `TR` and `TD` are compiled without DOTALL, so their `.*?` cannot cross a newline. A cell whose value holds a line break would make the whole row vanish from `rows`. In `cells` that cell would also be missing. `TR` is also deliberately limited to the exact `<tr >` form. A row written as `<tr class="x" >` would simply not be there. The same holds for a `<th >` or a bare `<td>` inside a matched row. In `cells`, `cells.put(key, ...)` on a key already present overwrites the earlier value. Two cells claiming "0,0" therefore leave one entry, and `Map.of` equality cannot tell.

Any of these would let a real defect in HtmlTextTable or HtmlMatrix pass. Suppose a stray extra row is emitted with attributes. `rows` still returns the expected list of lists, because the extra row never reaches it. Suppose a refresh writes a value into a duplicated cell. `cells` shows only the last one, and the test can still match.

I want to keep the patterns as strict as they are. The comment on `TR` says the exact form is intended, and the assertions depend on reading exactly what the widgets emit. So I do not loosen `TR` to accept attributes. Instead, the helpers count what they should have read and compare it with what they did read. I add `ANY_TR`, matching `<tr\b`, and `ANY_CELL`, matching `<t[dh]\b`, plus a small `count` helper. `rows` asserts two things: per row, the number of opening cell tags equals the cells it kept; overall, the number of opening row tags equals the rows it kept. The word boundary keeps `<thead` and similar tags out of the counts.

For line breaks, DOTALL on both `TR` and `TD` is the direct fix. The lazy quantifiers still stop each match at the first closing tag, so the comment on `TR` stays true. I extend it to say lines may be crossed. There is one case where DOTALL alone would go wrong: a row that is never closed would now stretch to the next row's `</tr>`. The row count check catches that, because two `<tr` openings would yield one match.

In `cells` I assert with `assertFalse(cells.containsKey(key), ...)` before the put. `assertFalse` is already imported, and the message names the key and the page.

I considered also failing when a cell carries only a `row_` or only a `col_` class. I leave that out. Header cells in the vertical layouts probably carry some row class for styling. The comment in `cells` says header cells are skipped for lacking these classes, and I cannot be sure none has just one. A check there could break `textTableLayouts` for the wrong reason.

The current tests expect headers like "H1" to come back through `rows`. That means every cell the widgets emit is already in the `<td ...>` form `TD` reads, so the per-row count holds for them. The row count runs over the whole string given to `rows`. That is probably only table markup for these widgets, since `rows` is only used on HtmlTextTable results. If a page ever carried `<tr` inside a script, the check would flag it, which I would rather see than miss.

Concrete values help here. Take `rows("<tr ><td >a</td></tr><tr class=\"x\" ><td >b</td></tr>")`. Today it returns [[a]]. With the change, `ANY_TR` counts 2 against 1 kept row, and it fails. Now take `rows("<tr ><td ><b >a\nb</b></td></tr>")`. Today it returns an empty list. With DOTALL it returns [[a\nb]]. For `cells` on `<td class="row_0 col_0" >a</td><td class="col_0 row_0" >b</td>`, today the result is {0,0=b}. The first cell matches the row-first alternative. In the second, `row_0` is followed by a quote rather than a space, so the column-first alternative gives "0,0" again. With the change, the second put fails on the duplicate.

To pin this down I add a test that calls the helpers directly on small strings. It checks that a multi-line cell is read whole through both helpers. It uses `assertThrows(AssertionError.class, ...)` for the attributed row, the `<th >` cell and the duplicate position. JUnit's assertion failures are subclasses of AssertionError, so that type covers them. This needs the static import of `assertThrows`. Nothing else changes: the existing assertions, the browser tests and the capturing browser stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dradelia.helper.html.table.HtmlTextTable;
@@ -38,10 +39,15 @@
 
 	/**
 	 * Matches only the exact "<tr >" form the widgets emit, and lazily, so each match stops at the
-	 * first closing tag.
-	 */
-	private static final Pattern TR = Pattern.compile("<tr >(.*?)</tr>");
-	private static final Pattern TD = Pattern.compile("<td ([^>]*)>(.*?)</td>");
+	 * first closing tag. DOTALL lets a row or a cell span lines.
+	 */
+	private static final Pattern TR = Pattern.compile("<tr >(.*?)</tr>", Pattern.DOTALL);
+	private static final Pattern TD = Pattern.compile("<td ([^>]*)>(.*?)</td>", Pattern.DOTALL);
+	/**
+	 * Any opening row or cell tag, whatever its form, so that rows can check none was passed over.
+	 */
+	private static final Pattern ANY_TR = Pattern.compile("<tr\\b");
+	private static final Pattern ANY_CELL = Pattern.compile("<t[dh]\\b");
 	/**
 	 * A data cell may list its row class before or after its column class; the two alternatives
 	 * fill different groups.
@@ -60,7 +66,10 @@
 		return new Composite(shell, SWT.NONE);
 	}
 
-	/** Cell texts per row, headers included, tags stripped. */
+	/**
+	 * Cell texts per row, headers included, tags stripped. Fails if a row or a cell is written in a
+	 * form the patterns do not read, instead of leaving it out.
+	 */
 	private static List<List<String>> rows(String html) {
 		List<List<String>> rows = new ArrayList<>();
 		Matcher tr = TR.matcher(html);
@@ -72,9 +81,22 @@
 				// compared.
 				row.add(td.group(2).replaceAll("<[^>]*>", ""));
 			}
+			// A <th> or a <td> without the space would otherwise vanish from the row.
+			assertEquals(count(ANY_CELL, tr.group(1)), row.size(), "unread cell in " + tr.group());
 			rows.add(row);
 		}
+		// A row in another form, or one left open, would otherwise vanish from the list.
+		assertEquals(count(ANY_TR, html), rows.size(), "unread row in " + html);
 		return rows;
+	}
+
+	private static int count(Pattern pattern, String text) {
+		int n = 0;
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Data cells by the "row,col" their classes record. */
@@ -88,6 +110,8 @@
 				// column came first, so the key is always "row,col". Cells without these classes,
 				// such as headers, are skipped.
 				String key = pos.group(1) != null ? pos.group(1) + "," + pos.group(2) : pos.group(4) + "," + pos.group(3);
+				// Two cells at one position would otherwise leave only the last one in the map.
+				assertFalse(cells.containsKey(key), "two cells at " + key + " in " + html);
 				cells.put(key, td.group(2));
 			}
 		}
@@ -143,6 +167,19 @@
 		list.refresh(new String[] { "s", "t" });
 		assertEquals(List.of(List.of("H1", ""), List.of("H2", "")), rows(list.getResult()));
 		assertEquals(Map.of(), cells(list.getResult()));
+	}
+
+	@Test
+	void helpersRejectUnreadMarkup() {
+		// A cell may span lines; it is still read whole.
+		assertEquals(List.of(List.of("a\nb")), rows("<tr ><td ><b >a\nb</b></td></tr>"));
+		assertEquals(Map.of("0,0", "a\nb"), cells("<td class=\"row_0 col_0\" >a\nb</td>"));
+		// A row or a cell in a form the patterns do not read fails instead of vanishing.
+		assertThrows(AssertionError.class, () -> rows("<tr ><td >a</td></tr><tr class=\"x\" ><td >b</td></tr>"));
+		assertThrows(AssertionError.class, () -> rows("<tr ><td >a</td><th >b</th></tr>"));
+		// Two cells at one position fail instead of the first being overwritten.
+		assertThrows(AssertionError.class,
+				() -> cells("<td class=\"row_0 col_0\" >a</td><td class=\"col_0 row_0\" >b</td>"));
 	}
 
 	/** Keeps what render hands to the browser. */
